The test theFormChecksItsPrefixesAndStoresThemWhenItRegisters is hard to read as a description of the activation form. Before the first field is filled in, it works through navigation, a fragment lookup and two local functions that search the semantics tree. Pressing "Activate Device" and reading the form's nodes are each spelled out twice. Please simplify the test so that its body reads as the steps a user takes and the results expected, with the screen handling kept apart and stated once. Every input, wait and assertion must stay as it is.

The form test currently does two jobs in one body. The first part starts the main activity, navigates to R.id.nav_activate, idles the looper, digs the newest child fragment out of the nav host and then declares the local functions act and type. Only after that does the scenario begin: fill in five fields, submit, see the refusal, correct the invoice prefix, submit again and check what is stored. Someone who wants to know what the form promises has to read past the first job to reach the second.

There is also real repetition. The call act("Activate Device", SemanticsActions.OnClick)() appears twice, so the button's label and its action are written out for each submit. The expression semanticsNodes(fragment.requireView()) also appears twice, once inside act and once in the wait for the refusal message. The signature of act is made longer still by a fully qualified AccessibilityAction in the middle of its parameter list. None of this is wrong, but a change to the button label would have to be made in both submits.

I want to move the screen handling into private members of the test class. One function, openActivationForm, opens the screen and returns its Fragment. The rest are extensions on Fragment: texts, act, type and submit. The test then holds a form value and calls form.type, form.submit and form.texts, which match the steps a user takes. Fragment is the natural receiver because the existing local functions use nothing from the test except fragment.requireView().

I considered a small wrapper class that holds both the fragment and the view model, but it would add a type just to carry two values that the test can easily keep as locals. Keeping the functions local and adding only a local submit would remove one duplicate and make the preamble longer, which is the opposite of what is needed. Moving the helpers into a shared test file is possible too, but the label "Activate Device" and the activation destination belong to this screen, so private members are the right scope for now.

The main thing to preserve is when the view is read. Today act and the awaitScreen condition both call fragment.requireView() every time they run, so each lookup sees the current semantics tree. The extensions must do the same and must not store the nodes or the view when the form is opened; otherwise the wait for the refusal could keep looking at nodes collected before the submit. With texts as a function called inside the awaitScreen lambda, each evaluation of the condition collects the nodes again. The failure behaviour of act also stays: first throws when no node has both the action and the label, and !! throws when the action is null.

Two inputs show that the scenario is unchanged. With "shop 1" as the invoice prefix, the present lines set that text through SetText, click the button, wait for "Uppercase letters, numbers, dash, underscore only (max 10)" and expect uiState to equal ApiEmpty. The new lines send the same text to the same labelled field, trigger the same OnClick action, and make the same wait and assertion. With "shop-1", both versions submit again and end by comparing the stored values with "SHOP-1" and "PF".

The view model lookup stays in the test, since the assertions on uiState and preferencesRepository depend on it. ViewModelProvider still receives the same fragment, so it still hands back the view model that the form uses. The comment that explains both the fragment lookup and the view model has to be split, with each half next to the code it describes. Two imports are needed, for Fragment and AccessibilityAction. Both types are already in play here: one is the type of the fragment local, and the other is written out in full in the signature of act.

No new case is needed, because the aim is a clearer test with the same coverage. What has to remain pinned down is that the refused prefix leaves uiState at ApiEmpty, that the corrected prefix moves it away from ApiEmpty, and that the prefixes come back in uppercase. Those checks keep their exact values and their order, so a regression in the form should still fail at the same step as it does now.

@@ -5,9 +5,11 @@
  */
 package app.composables
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.AndroidKeyStoreRule
@@ -63,29 +65,19 @@
 
     @Test
     fun theFormChecksItsPrefixesAndStoresThemWhenItRegisters() {
-        val activity = startMain()
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_activate)
-        ShadowLooper.idleMainLooper()
-        // The nav host's newest child fragment is the activation screen just navigated to; its
-        // ViewModelProvider hands back the view model the form uses.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last()
-        val activation = ViewModelProvider(fragment)[RegistrationViewModel::class.java]
-        // act finds the first semantics node that has the given action and shows the label among
-        // its texts, and returns that action's lambda; first throws if none matches, and !! throws
-        // if the action is null.
-        fun <T : Function<Boolean>> act(label: String, key: SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<T>>) =
-            semanticsNodes(fragment.requireView()).first { key in it.config && label in nodeTexts(it) }.config[key].action!!
-        fun type(label: String, text: String) = act(label, SemanticsActions.SetText)(AnnotatedString(text))
+        val form = openActivationForm()
+        // The fragment's ViewModelProvider hands back the view model the form uses.
+        val activation = ViewModelProvider(form)[RegistrationViewModel::class.java]
         // "shop 1" differs from the later accepted "shop-1" only by its space, so the space is
         // what the check refuses.
         listOf("Device ID" to "12345", "Serial Number" to "SN-0001", "Activation Key" to "ACTKEY01", "Invoice Prefix" to "shop 1", "Proforma Prefix" to "pf")
-            .forEach { (label, text) -> type(label, text) }
-        act("Activate Device", SemanticsActions.OnClick)()
-        awaitScreen { "Uppercase letters, numbers, dash, underscore only (max 10)" in semanticsNodes(fragment.requireView()).flatMap(::nodeTexts) }
+            .forEach { (label, text) -> form.type(label, text) }
+        form.submit()
+        awaitScreen { "Uppercase letters, numbers, dash, underscore only (max 10)" in form.texts() }
         assertEquals(ApiEmpty, activation.uiState.value) // nothing registered
 
-        type("Invoice Prefix", "shop-1")
-        act("Activate Device", SemanticsActions.OnClick)()
+        form.type("Invoice Prefix", "shop-1")
+        form.submit()
         // Any change from ApiEmpty means the accepted submit went on to registration.
         awaitScreen { activation.uiState.value != ApiEmpty }
         val store = activation.preferencesRepository
@@ -93,4 +85,27 @@
         // before they are stored.
         assertEquals(listOf("SHOP-1", "PF"), runBlocking { listOf(store.resetCounters(), store.clearCache()) })
     }
+
+    /** Starts the main activity, navigates to the activation screen and returns its fragment. */
+    private fun openActivationForm(): Fragment {
+        val activity = startMain()
+        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_activate)
+        ShadowLooper.idleMainLooper()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        // The nav host's newest child fragment is the activation screen just navigated to.
+        return navHost.childFragmentManager.fragments.last()
+    }
+
+    // Reads the semantics tree anew on each call, so a wait sees the form as it is now.
+    private fun Fragment.texts() = semanticsNodes(requireView()).flatMap(::nodeTexts)
+
+    // act finds the first semantics node that has the given action and shows the label among
+    // its texts, and returns that action's lambda; first throws if none matches, and !! throws
+    // if the action is null.
+    private fun <T : Function<Boolean>> Fragment.act(label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>) =
+        semanticsNodes(requireView()).first { key in it.config && label in nodeTexts(it) }.config[key].action!!
+
+    private fun Fragment.type(label: String, text: String) = act(label, SemanticsActions.SetText)(AnnotatedString(text))
+
+    private fun Fragment.submit() = act("Activate Device", SemanticsActions.OnClick)()
 }
